The health-record chooser has two weaknesses. Taps that land before it closes can each open the edit screen, so a quick double tap, or a picture tap followed by the edit text, stacks two edit screens. Also, the chooser closes the moment it starts the edit screen, so anything the edit screen reports back is lost. A caller that opened the chooser expecting a result only sees a cancel. Only the first choice should take effect, and the edit screen's result should reach whoever opened the chooser. The extras sent to the edit screen stay exactly as they are.

Today the chooser reads DOCID and RPID from its extras and wires three views. The picture and the edit text each build their own Intent for ClientHealthEdit. Both put EDIT false, the two ids and a TAKEPIC value, call startActivity, and then finish. Cancel simply finishes. The two launching listeners are copies of each other that differ only in the literal 1 or 2. The comment next to the second one says as much.

The first problem is that nothing records that a choice has already been made. finish() does not remove the window at once, so for a short while all three views still accept taps. Take DOCID 7 and RPID 12, and a user who taps the picture and then the edit text in quick succession. Two ClientHealthEdit instances start, one with TAKEPIC 1 and one with TAKEPIC 2, both in create mode for report 12. Two rapid taps on the picture likewise give two identical create screens. The user then has to back out of one of them, and may even save twice.

The second problem follows from how the chooser closes. The existing comment says the edit screen is started without expecting a result and that the chooser then finishes. That keeps going back from the edit screen from landing on the chooser, which is fine. But if the screen that opened the chooser used startActivityForResult, it gets a RESULT_CANCELED as soon as the chooser finishes. Whatever ClientHealthEdit later passes to setResult has no one to deliver it to, because its caller, the chooser, is gone. CompleteMyInformation opens the chooser. Whether it waits for a result there still has to be checked, but a profile-completion screen would plausibly want to refresh once a health record has been added.

Android already has a fitting mechanism for a pass-through screen like this: Intent.FLAG_ACTIVITY_FORWARD_RESULT. When an activity starts another with plain startActivity and that flag, its own reply target moves to the new activity. So the caller's onActivityResult receives the edit screen's result with the caller's original request code. If the chooser was started without a result, the flag changes nothing. It only works with startActivity and not with startActivityForResult. That suits the current code, which already uses startActivity and must keep doing so for the flag to be legal.

I could instead start the edit screen for a result and relay it in the chooser's own onActivityResult. That would mean keeping the chooser alive behind the edit screen. Going back from the edit screen would then return to the chooser, which the current comment explicitly avoids, and the chooser would need relay code. Forwarding keeps the present back-stack behaviour and needs one flag.

Because the launch logic has to gain both a guard and the flag, I don't want to write those twice. The two listeners fold into one private method that takes the TAKEPIC value. The literals 1 and 2 become named constants next to the fields, so each call site says which mode it means. The values sent stay 1 for the picture and 2 for the edit text. The keys EDIT, TAKEPIC, RPID and DOCID are unchanged, as are the ids passed through. ClientHealthEdit therefore sees exactly what it sees today for a single tap. A doc_id or report_id of 0, from missing extras, is still passed on unchanged, as the onCreate comment says.

The guard is a boolean field, choiceMade. The shared method returns early if it is already set, and otherwise sets it before building the Intent. Cancel also sets it before finishing. A cancel followed by a stray picture tap then does not open the edit screen behind a closing chooser. Cancel itself needs no early return, because calling finish a second time is harmless. No explicit setResult is needed on cancel either. A finishing activity that never set a result already reports RESULT_CANCELED, and back-key dismissal behaves the same way.

With the new lines, the double-tap example gives one ClientHealthEdit with TAKEPIC 1, DOCID 7 and RPID 12. The later edit-text tap hits the guard and does nothing. For a caller that used startActivityForResult, the immediate cancel goes away. The caller now gets whatever ClientHealthEdit sets when it finishes, or RESULT_CANCELED if it sets nothing. That is the one difference a caller can notice, and it is the point of the change. A caller that used plain startActivity sees no difference at all.

The file header describes the chooser's contract, so it has to say that only the first choice counts and that the edit screen's result is forwarded. The inline comment about starting without a result moves into the shared method and is reworded, because it would otherwise be false. The remark that going back from the edit screen does not return to the chooser stays true and is kept. The comment calling 2 the only difference from the picture tap goes, because the duplicated block it annotated no longer exists.

A test should open the chooser with DOCID 7 and RPID 12 and simulate two clicks, on the picture and then on the edit text. It should assert that exactly one ClientHealthEdit intent was started, carrying TAKEPIC 1, EDIT false, RPID 12, DOCID 7 and FLAG_ACTIVITY_FORWARD_RESULT. A second case should click cancel and then the picture, and assert that no intent was started and that the activity is finishing.

@@ -1,7 +1,8 @@
 /*
  * Small chooser opened with a doctor id and a report id. Tapping the picture or the edit text
  * opens ClientHealthEdit in create mode (EDIT false) with both ids, and the two differ only in
- * TAKEPIC, 1 or 2. Each choice, including cancel, then closes the chooser.
+ * TAKEPIC, 1 or 2. Only the first choice counts, and each choice, including cancel, then closes
+ * the chooser. A result the edit screen sets is forwarded to whoever opened the chooser.
  */
 package com.selnono.client.ui.contact;
 
@@ -25,6 +26,11 @@
 	private TextView health_edit;
 	int doc_id;
 	int report_id;
+	// TAKEPIC值：1为拍照添加，2为去编辑病历
+	private static final int TAKEPIC_PICTURE = 1;
+	private static final int TAKEPIC_EDIT = 2;
+	// 已经做出选择，防止快速连点重复打开编辑页
+	private boolean choiceMade = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -48,17 +54,8 @@
 			@Override
 			public void onClick(View arg0)
 			{
-				Intent mainlogin = new Intent(ClientHealth_pic.this, ClientHealthEdit.class);
 				// 点图片用于添加健康档案，TAKEPIC为1
-				mainlogin.putExtra("EDIT", false);
-				mainlogin.putExtra("TAKEPIC", 1);
-				mainlogin.putExtra("RPID", report_id);
-				mainlogin.putExtra("DOCID", doc_id);
-				// Started without expecting a result, and the chooser then finishes, so going back
-				// from the edit screen does not return here.
-				startActivity(mainlogin);
-				// 关闭选择提示框
-				ClientHealth_pic.this.finish();
+				openHealthEdit(TAKEPIC_PICTURE);
 			}
 		});
 		cancel.setOnClickListener(new OnClickListener()
@@ -67,6 +64,8 @@
 			@Override
 			public void onClick(View arg0)
 			{
+				// 取消后不再响应其他选择
+				choiceMade = true;
 				ClientHealth_pic.this.finish();
 			}
 		});
@@ -76,18 +75,36 @@
 			@Override
 			public void onClick(View arg0)
 			{
-				Intent mainlogin = new Intent(ClientHealth_pic.this, ClientHealthEdit.class);
 				// 去编辑病历，TAKEPIC为2
-				mainlogin.putExtra("EDIT", false);
-				// The value 2 is the only difference from the picture tap, which sends 1.
-				mainlogin.putExtra("TAKEPIC", 2);
-				mainlogin.putExtra("RPID", report_id);
-				mainlogin.putExtra("DOCID", doc_id);
-				startActivity(mainlogin);
-				// 关闭选择提示框
-				ClientHealth_pic.this.finish();
+				openHealthEdit(TAKEPIC_EDIT);
 			}
 		});
 
 	}
+
+	/**
+	 * 打开健康档案编辑页（新建模式），并关闭选择提示框。
+	 * 只有第一次选择生效。
+	 */
+	private void openHealthEdit(int takePic)
+	{
+		// 已经选过一次（或已取消），不再重复打开
+		if (choiceMade)
+		{
+			return;
+		}
+		choiceMade = true;
+		Intent mainlogin = new Intent(ClientHealth_pic.this, ClientHealthEdit.class);
+		mainlogin.putExtra("EDIT", false);
+		mainlogin.putExtra("TAKEPIC", takePic);
+		mainlogin.putExtra("RPID", report_id);
+		mainlogin.putExtra("DOCID", doc_id);
+		// The chooser finishes right after this, so a result set by the edit screen would be lost;
+		// forward it to whoever started the chooser instead. Going back from the edit screen still
+		// does not return here.
+		mainlogin.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+		startActivity(mainlogin);
+		// 关闭选择提示框
+		ClientHealth_pic.this.finish();
+	}
 }
